Two-finger gestures flip back and forth between dragging and rolling while the fingers are down. Any move without a full span step opens a right-button press and reports a drag. The next span step closes the press and reports a roll, and the move after that opens the press again. Slight jitter at the start of a pinch therefore sends stray right-button clicks, and a slight span wobble cuts a drag into pieces. A short drag can also end with an extra tap. Each two-finger gesture should be decided once, as a roll or a drag, and stay that way until a finger lifts.

Today every two-finger ACTION_MOVE is judged on its own. The handler calls pointerDistanceChanged, and if the span moved by a threshold step it reports onDoubleTouchRoll2. Before that, it closes any open right-button press. Otherwise it builds a copy of the event with x mirrored across mViewWidth. It opens the press with onDoubleTouchRButtonClick(me, true) if one is not open, then reports onDoubleTouchMove. Nothing remembers what the gesture was on the previous move. The press is opened and closed as often as the span happens to cross the threshold.

Take fingers moving together across the screen. The first move has no step, so the listener gets a press and a drag move. On the second move the span wobbles by one step. The listener now gets onDoubleTouchRButtonClick(e, false) and onDoubleTouchRoll2(true). The third move has no step again, so a fresh press and a drag move follow. On the remote side that is a right-button down, up, a scroll, then down again, all in one gesture the user meant as a single drag. A pinch that starts with a tiny unsteady move is just as bad: it opens a right-button press before the first roll closes it.

The tap path has a related flaw. The TAP message queued at ACTION_POINTER_DOWN is only a timer, and ACTION_UP reports onDoubleTouchSingleTap if that message is still pending and mCurrentMode is MODE_UNKNOWN. The move handler never touches mCurrentMode or the TAP message. A quick two-finger drag that lifts before SINGLE_DOUBLE_TOUCH_TIMEOUT therefore reports a press, drag moves and a release, then a single tap on top. A quick pinch reports rolls and then a tap.

The field mScrollDetectionScore looks like it was meant to help here. It is reset at ACTION_DOWN but never read or raised anywhere. That suggests the intended design: count undecided moves before committing to a drag.

My plan is to give each two-finger gesture a kind that starts undecided and is fixed at the first decisive move. While undecided, nothing is reported for the moves. The first move that yields a non-zero step from pointerDistanceChanged makes the gesture a roll. That step is reported, and so is every later step, but moves without a step report nothing. If instead a fixed number of moves go by with no step, the gesture becomes a drag. I count those moves in mScrollDetectionScore against a new constant of 4. From then on every move reports a mirrored drag move, and span steps are ignored. Once a kind is chosen, the pending TAP message is removed. That way a gesture that turned into a drag or a roll never also ends as a tap.

I keep these kinds in a private field of their own rather than in mCurrentMode. The obvious alternative would be to set mCurrentMode to MODE_PINCH_ZOOM for rolls. However, ACTION_UP feeds the event to scaleGestureDetector when the mode is MODE_PINCH_ZOOM. This class deliberately keeps the scale detector out of moves, and handing it a lone up event it never saw the start of is not something I want to rely on. The parent probably uses mCurrentMode in other detectors too, so giving it new meanings here is riskier than a private field with private constants.

Counting moves rather than measuring how far the midpoint travelled keeps the decision in terms this class already uses. The threshold step comes from pointerDistanceChanged, and the counter field already exists. Four move events are a very short time at normal touch rates, so a drag starts almost at once. The lost motion is only those first few events, and the press opens at the position where the drag is decided. A pinch that does not cross a full step within those four moves will be taken as a drag. That is the trade-off of the constant, and it is kept in one place so it can be tuned.

pointerDistanceChanged is still called on every two-finger move, whatever the kind. Its stored span keeps following the fingers, so a roll measures each step from the last reported one, as today. In a drag the result is simply not used. The drag reporting moves into a small private helper. It does exactly what the old else branch did: obtain a copy, setLocation with mViewWidth-e.getX(), open the press once, call onDoubleTouchMove with mCurrentDownEvent and the copy, and recycle the copy. The helper is reached both from the move that decides the drag and from every later drag move. The comment about the mirrored x goes with it: with mViewWidth 1080, an x of 200 still becomes 880, and a zero mViewWidth still gives a negative x.

The kind has to be reset at the right moments. ACTION_DOWN already clears mScrollDetectionScore, and it also clears the kind there. ACTION_POINTER_DOWN with exactly two pointers starts a new two-finger gesture, so both the counter and the kind are reset next to the existing mCurrentMode = MODE_UNKNOWN. This matters when one finger lifts and lands again within the same touch sequence. ACTION_POINTER_UP already closes an open press. With one finger left, the move handler ignores events because of the pointer-count check, so a drag that loses a finger stops reporting. The next second finger starts undecided again.

The press lifecycle becomes simpler. The mid-gesture close in the move handler goes away, because a drag no longer turns into a roll. The closes in ACTION_POINTER_UP and ACTION_UP stay as they are, and so does mDoublePointerMove as the marker of an open press. A roll never opens a press, so nothing has to be closed for it.

In ACTION_UP I also make the tap condition require that the kind is still undecided. Removing the TAP message already makes bClick false once a kind is chosen, so this is belt and braces. It also states the rule where a reader looks for it, and the comment above it is updated to match. The file's opening comment describes the old flip-flop behaviour and has to be rewritten to describe the decided gesture.

Under the new lines, the parallel-move example goes like this. Moves one to three report nothing. If the second move had a step, the gesture becomes a roll right there: onDoubleTouchRoll2(true) is reported, and later parallel moves report nothing. If no step appeared, the fourth move decides a drag, and the listener gets one press and a drag move. Every later move, including one with a span step, is a drag move. The single release comes when a finger lifts. A two-finger tap with one or two jittery moves and no step stays undecided, and it is still reported as a tap if it lifts before the timeout.

Tests should pin down these points. There is exactly one onDoubleTouchRButtonClick(true) and one (false) per drag, even when span steps occur after the drag is decided. There are no press calls during a roll. There is no tap after a decided gesture, and a tap is still reported when only a few step-less moves occur. The kind resets when a second finger lands again after a pointer up. They should also check that the mirrored x in drag moves is unchanged from today.

@@ -1,10 +1,13 @@
 /*
- * Turns two-finger gestures into listener calls, with no ScaleGestureDetector during moves. A
- * threshold step in finger span reports onDoubleTouchRoll2, with true when the fingers spread. A
- * move without such a step calls onDoubleTouchRButtonClick with true once, then onDoubleTouchMove
- * with x mirrored across mViewWidth. mDoublePointerMove marks that press as open; a pinch step, a
- * finger lifting or the final lift closes it with onDoubleTouchRButtonClick(e, false).
- * onTouchEvent returns false for every event.
+ * Turns two-finger gestures into listener calls, with no ScaleGestureDetector during moves. Each
+ * time a second finger lands the gesture is undecided, and nothing is reported for its moves. The
+ * first threshold step in finger span makes it a roll: that step and every later one reports
+ * onDoubleTouchRoll2, with true when the fingers spread, and no drag is reported. After
+ * DRAG_DETECTION_MOVES moves without such a step it becomes a drag instead:
+ * onDoubleTouchRButtonClick with true once, then onDoubleTouchMove with x mirrored across
+ * mViewWidth on every move, with span steps ignored. mDoublePointerMove marks that press as open;
+ * a finger lifting or the final lift closes it with onDoubleTouchRButtonClick(e, false). Deciding
+ * either way withdraws the pending tap. onTouchEvent returns false for every event.
  */
 package com.welnenia.freerdpcore.gesture;
 
@@ -19,7 +22,21 @@
     private MotionEvent mPreviousPointerUpEvent;
     private MotionEvent mCurrentDoubleDownEvent;
     
+    /**
+     * Two-finger moves without a span step seen while the gesture is still undecided.
+     */
     private int mScrollDetectionScore;
+    /**
+     * Undecided two-finger moves without a span step needed before the gesture is a drag.
+     */
+    private static final int DRAG_DETECTION_MOVES = 4;
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_DRAG = 1;
+    private static final int GESTURE_ROLL = 2;
+    /**
+     * What the current two-finger gesture was decided to be; reset whenever a second finger lands.
+     */
+    private int mGestureKind = GESTURE_UNDECIDED;
     /**
      * True between the onDoubleTouchRButtonClick call with true and its matching call with false.
      */
@@ -74,6 +91,9 @@
 					    mCurrentDoubleDownEvent = MotionEvent.obtain(e);	
 					    
 					    mCurrentMode = MODE_UNKNOWN;
+					    // A new two-finger gesture starts undecided.
+					    mGestureKind = GESTURE_UNDECIDED;
+					    mScrollDetectionScore = 0;
 						mHandler.sendEmptyMessageDelayed( TAP, SINGLE_DOUBLE_TOUCH_TIMEOUT );
 		            	mListener.onDoubleTouchDown(e);
 					}
@@ -97,8 +117,9 @@
 					MotionEvent currentUp = MotionEvent.obtain(e);						
 					
 					// Reports a tap only while the TAP message from the second finger's down is
-					// still queued and no pinch was started.
-					if (mCurrentMode == MODE_UNKNOWN && bClick)
+					// still queued, no pinch was started and the moves were never decided to be
+					// a drag or a roll.
+					if (mCurrentMode == MODE_UNKNOWN && mGestureKind == GESTURE_UNDECIDED && bClick)
 	                {
 	                    mListener.onDoubleTouchSingleTap(mCurrentDoubleDownEvent);	                    
 	                }
@@ -153,6 +174,7 @@
 		        mCancelDetection = false;
 		        mDoubleInProgress = false;
 		        mScrollDetectionScore = 0;
+		        mGestureKind = GESTURE_UNDECIDED;
 				break;
 			}
 			
@@ -164,40 +186,43 @@
 					{			
 						if( e.getPointerCount() >= 2 )
 						{				
-			                // Each threshold step in span makes one onDoubleTouchRoll2 call;
-			                // smaller changes count as a drag.
+			                // The span is measured on every move, so the stored span follows
+			                // the fingers whatever the gesture turns out to be.
 			                int diff = pointerDistanceChanged(e);
 			                
-			                if(diff != 0)//pinch event
+			                switch( mGestureKind )
 			                {
-
-								if( mDoublePointerMove )
-								{
-									mDoublePointerMove = false;
-									mListener.onDoubleTouchRButtonClick(e, false);	
-								}
-								
-			                	mListener.onDoubleTouchRoll2(diff>(float)0?true:false);
-			                }
-			                else
-			                {//Down and Move
-			                	
-			                	MotionEvent me = MotionEvent.obtain(e);
-			                	// setLocation puts pointer 0 at the mirrored x; with mViewWidth
-			                	// 1080, an x of 200 becomes 880. If setViewOEMWith was never
-			                	// called, mViewWidth is 0 and x becomes negative.
-			                	me.setLocation(mViewWidth-e.getX(), e.getY());
-			                	if( !mDoublePointerMove )
+			                	case GESTURE_UNDECIDED:
 			                	{
-
-			                		mDoublePointerMove = true;
-			                		mListener.onDoubleTouchRButtonClick(me, true);
-			                	}			                	
-		                		
-		                		// The original event given is the one-finger ACTION_DOWN, and the
-		                		// mirrored copy is recycled after both calls.
-		                		mListener.onDoubleTouchMove(mCurrentDownEvent, me);    
-		                		me.recycle();
+			                		if( diff != 0 )
+			                		{
+			                			// The first span step makes the whole gesture a roll.
+			                			mGestureKind = GESTURE_ROLL;
+			                			mHandler.removeMessages(TAP);
+			                			mListener.onDoubleTouchRoll2(diff > 0);
+			                		}
+			                		else if( ++mScrollDetectionScore >= DRAG_DETECTION_MOVES )
+			                		{
+			                			// Enough moves without a step: the gesture is a drag.
+			                			mGestureKind = GESTURE_DRAG;
+			                			mHandler.removeMessages(TAP);
+			                			sendDragMove(e);
+			                		}
+			                		break;
+			                	}
+			                	case GESTURE_ROLL:
+			                	{
+			                		// Moves without a step report nothing during a roll.
+			                		if( diff != 0 )
+			                			mListener.onDoubleTouchRoll2(diff > 0);
+			                		break;
+			                	}
+			                	case GESTURE_DRAG:
+			                	{
+			                		// Span steps during a drag are not rolls.
+			                		sendDragMove(e);
+			                		break;
+			                	}
 			                }
 						}					
 					}
@@ -209,4 +234,25 @@
 		
 		return handled;
 	}
+	
+	/**
+	 * Reports one drag move with pointer 0 at x mirrored across mViewWidth, opening the press first
+	 * if it is not open yet. With mViewWidth 1080, an x of 200 becomes 880. If setViewOEMWith was
+	 * never called, mViewWidth is 0 and x becomes negative.
+	 */
+	private void sendDragMove(MotionEvent e)
+	{
+		MotionEvent me = MotionEvent.obtain(e);
+		me.setLocation(mViewWidth-e.getX(), e.getY());
+		if( !mDoublePointerMove )
+		{
+			mDoublePointerMove = true;
+			mListener.onDoubleTouchRButtonClick(me, true);
+		}
+		
+		// The original event given is the one-finger ACTION_DOWN, and the mirrored copy is
+		// recycled after both calls.
+		mListener.onDoubleTouchMove(mCurrentDownEvent, me);
+		me.recycle();
+	}
 }
